Every share of a cluster creates a brand-new MediaFire folder, named from the cluster's title, its subtitle and a timestamp. This happens even when the cluster already has a folder from an earlier share. Sharing the same cluster several times therefore scatters its files across many folders, and files that were already uploaded get sent again.

Callers building an upload intent should be able to ask that the new share go into the cluster's existing folder when one exists. When the cluster has no folder yet, a folder should be created as today. Existing callers, and retries of partially sent transactions, must keep their current behaviour.

Today createTransactionAndBeginUpload builds a fresh Transaction with a cluster id, a timestamp, a direction, a type, PROCESSING status and dismissed set to false. It never gives the transaction a folder key. When uploadTransaction runs, TextUtils.isEmpty(transaction.getFolderKey()) is therefore always true for a new share, so getAndSetFolderKey is called and createFolder asks MediaFire for a folder named title-subtitle-currentTimeMillis. The cluster's folderKey is then overwritten with the new key. The cluster remembers a folder, but only the retry paths ever use it. A user who shares the same cluster a second time gets a second folder.

The upload builder already sets MediaFireFileUpload.ActionOnInAccount.UPLOAD_IF_NOT_IN_FOLDER. Uploading into a folder that already holds some of the files would skip those files instead of sending them again. That fits a reused folder well. With a fresh folder per share, the setting can never take effect for a new share.

I want this to be opt-in. The one-folder-per-share layout may be deliberate, because each transaction's folder is what gets shared with that transaction's friends. For that reason the four-argument getUploadClusterIntent keeps its exact signature and result. It now delegates to a new five-argument overload and passes false. ClusterActionHelper returns the result of getUploadClusterIntent, and it keeps compiling and behaving the same. The retry path through startActionRetryTransaction is not touched.

The request travels as a boolean extra under a new key, read in onHandleIntent with getBooleanExtra and a default of false. The service has intent redelivery switched on, so a redelivered intent carries the same extra. An intent built by the old builder, or one with no such extra at all, reads as false and follows today's path. I name the key in the same package-qualified style as the other extras. It sits next to them, so the comment about builders and onHandleIntent sharing the keys still covers it.

Inside createTransactionAndBeginUpload, the flag is checked after build() and before insertSync. If the flag is set and the cluster has a folder key, I call transaction.setFolderKey with it. The order matters. The comment there says the media and friend rows need transaction.getId() after the insert. The folder key should also be on the row when it is first written, not patched in a second update. Once the key is set, uploadTransaction takes its existing path: the first isEmpty check is false, no folder is created, and the else branch schedules uploads with transaction.getFolderKey().

The cluster arrives as a parcel from whoever built the intent. It may have been captured before an earlier share stored a new folder key on the cluster record. So I look the key up through ClusterDBUtil.getClusterFromId, which the retry path already uses, and prefer the stored key. I fall back to the parcelled cluster's own key when the lookup returns nothing or an empty key. If both are empty, I log it and leave the transaction without a key, so a folder is created exactly as today.

There is one subtle interaction. uploadTransaction has an else-if that calls cluster.updateSync whenever the transaction's key differs from cluster.getFolderKey(). If the stored key differs from the key on the parcelled cluster, that branch would write the whole parcelled Cluster back, and any other stale fields on it would go to the database just to sync a key that is already stored. To avoid that, I also set the reused key on the in-memory cluster. The keys then match and no cluster write happens.

sendNewTransactionForFailedMedia also calls createTransactionAndBeginUpload, to move the failed media of a PARTIAL_SEND transaction into a new one. I pass false there, with a comment, so retries keep creating a folder for the new transaction as they do now. Reusing the old folder there could be argued for, but the task asks only for an option on new shares, and changing the retry layout is a separate decision.

There is a limitation to state plainly. If the reused folder has been deleted on MediaFire, nothing here notices. The uploads will probably fail and their FileTransfer rows will end in failed states. A later retry goes through handleRetryTransaction, sees a non-empty folder key, and uploads into the same missing folder again. Checking whether the folder still exists would need another API call, which this file has no model for. Since the option defaults to off, callers who use it accept that risk. I mention it in the builder's comment.

Take a cluster whose stored folderKey is "abc", shared a second time. Today the share calls createFolder, gets a new key such as "def", writes "def" to both the cluster and the transaction, and uploads every file into "def". With the five-argument builder and true, the transaction is inserted with folderKey "abc" and no createFolder request is made. The uploads are scheduled against "abc" with UPLOAD_IF_NOT_IN_FOLDER, and the cluster stays "abc". Now take a cluster that has never been shared, with an empty key. With true, the helper returns an empty key, the log line is written, and the flow matches today: a folder is created and its key is stored on both records.

The header comment of the class describes the folder step as creating a folder when the key is empty. That stays true. I add a sentence saying that a new share may start from the cluster's existing key, in which case no folder is created for it. No other comment becomes false: the folder-step comments in uploadTransaction still describe what happens after the key check.

A test should pin down several things. The four-argument builder yields an intent whose reuse extra reads false. With the flag on and a stored cluster key, the inserted transaction carries that key and no folder create request is issued. With the flag on and no key anywhere, a folder is still created. A PARTIAL_SEND retry still creates a new folder. Finally, when the parcelled cluster's key is stale, the stored key wins and no cluster update is written.

@@ -6,7 +6,8 @@
  * transaction has a folder key (creating a folder when the key is empty), then schedules one
  * MFFileUpload per readable file on the application's shared uploader and resumes its executor. A
  * retry picks its path from the transaction's status: upload again, create the folder again, hand
- * off to ShareIntentService, or move the failed media into a new transaction.
+ * off to ShareIntentService, or move the failed media into a new transaction. A new share may ask
+ * to start from the cluster's existing folder key, in which case no folder is created for it.
  */
 package com.braberel.android.services.intent_service;
 
@@ -66,6 +67,7 @@
     private static final String EXTRA_PARCELABLE_CLUSTER = "com.braberel.android.services.intent_service.extras.CLUSTER";
     private static final String EXTRA_PARCELABLE_LIST_MEDIA = "com.braberel.android.services.intent_service.extras.MEDIA";
     private static final String EXTRA_PARCELABLE_LIST_FRIEND = "com.braberel.android.services.intent_service.extras.FRIEND";
+    private static final String EXTRA_BOOLEAN_REUSE_CLUSTER_FOLDER = "com.braberel.android.services.intent_service.extras.REUSE_CLUSTER_FOLDER";
     private static final String ACTION_RETRY_TRANSACTION = "com.braberel.android.services.intent_service.action.RETRY_TRANSACTION";
     private static final String EXTRA_PARCELABLE_TRANSACTION = "com.braberel.android.services.intent_service.extras.TRANSACTION";
 
@@ -91,11 +93,22 @@
      * iterates them without null checks.
      */
     public static Intent getUploadClusterIntent(Context context, Cluster cluster, ArrayList<Media> mediaArrayList, ArrayList<Friend> friendArrayList) {
+        return getUploadClusterIntent(context, cluster, mediaArrayList, friendArrayList, false);
+    }
+
+    /**
+     * Same as the four argument builder, but when reuseClusterFolder is true and the cluster
+     * already has a folder key, the new transaction uploads into that folder instead of creating a
+     * new one. Files already in the folder are not uploaded again. If the cluster has no folder
+     * key yet, a folder is created as usual. The folder is not checked for existence first.
+     */
+    public static Intent getUploadClusterIntent(Context context, Cluster cluster, ArrayList<Media> mediaArrayList, ArrayList<Friend> friendArrayList, boolean reuseClusterFolder) {
         Intent intent = new Intent(context, UploadIntentService.class);
         intent.setAction(ACTION_UPLOAD_CLUSTER);
         intent.putExtra(EXTRA_PARCELABLE_CLUSTER, cluster);
         intent.putParcelableArrayListExtra(EXTRA_PARCELABLE_LIST_MEDIA, mediaArrayList);
         intent.putParcelableArrayListExtra(EXTRA_PARCELABLE_LIST_FRIEND, friendArrayList);
+        intent.putExtra(EXTRA_BOOLEAN_REUSE_CLUSTER_FOLDER, reuseClusterFolder);
 
         return intent;
     }
@@ -123,8 +136,10 @@
                     Cluster cluster = intent.getParcelableExtra(EXTRA_PARCELABLE_CLUSTER);
                     ArrayList<Media> media = intent.getParcelableArrayListExtra(EXTRA_PARCELABLE_LIST_MEDIA);
                     ArrayList<Friend> friends = intent.getParcelableArrayListExtra(EXTRA_PARCELABLE_LIST_FRIEND);
-
-                    createTransactionAndBeginUpload(cluster, media, friends);
+                    // Intents built without the option read as false and create a new folder.
+                    boolean reuseClusterFolder = intent.getBooleanExtra(EXTRA_BOOLEAN_REUSE_CLUSTER_FOLDER, false);
+
+                    createTransactionAndBeginUpload(cluster, media, friends, reuseClusterFolder);
                     break;
                 case ACTION_RETRY_TRANSACTION:
                     Transaction transaction = intent.getParcelableExtra(EXTRA_PARCELABLE_TRANSACTION);
@@ -143,13 +158,27 @@
 
     }
 
-    private void createTransactionAndBeginUpload(Cluster cluster, List<Media> mediaList, List<Friend> friends) {
+    private void createTransactionAndBeginUpload(Cluster cluster, List<Media> mediaList, List<Friend> friends, boolean reuseClusterFolder) {
         logger.info("createTransactionAndBeginUpload()");
         // Create transaction, transaction media, and transaction friends, then begin the upload.
         Transaction.Builder transactionBuilder = new Transaction.Builder(cluster.getId(), System.currentTimeMillis(), ShareDirection.OUTGOING, ShareType.SENT);
         transactionBuilder.transactionStatus(TransactionStatus.PROCESSING);
         transactionBuilder.dismissed(false);
         Transaction transaction = transactionBuilder.build();
+        // When asked to, the transaction starts with the cluster's existing folder key, so
+        // uploadTransaction skips folder creation and uploads into that folder. The key is set
+        // before the insert so the stored row carries it from the start.
+        if (reuseClusterFolder) {
+            String existingFolderKey = getExistingClusterFolderKey(cluster);
+            if (TextUtils.isEmpty(existingFolderKey)) {
+                logger.info("cluster has no folder key to reuse, a new folder will be created");
+            } else {
+                transaction.setFolderKey(existingFolderKey);
+                // Keeps the in-memory cluster in step, so uploadTransaction sees matching keys and
+                // does not write the parcelled cluster back.
+                cluster.setFolderKey(existingFolderKey);
+            }
+        }
         // The media and friend rows below take transaction.getId() from the object after this
         // insert, so the insert must come first.
         transaction.insertSync(getContentResolver(), AccountProvider.URI_TRANSACTIONS_SUPPRESSED);
@@ -174,6 +203,20 @@
 
         uploadTransaction(transaction, cluster, mediaList);
 
+    }
+
+    /**
+     * Returns the cluster's folder key, preferring the stored cluster record because the parcelled
+     * cluster may predate the last share. Returns null or empty when the cluster has no folder yet.
+     */
+    private String getExistingClusterFolderKey(Cluster cluster) {
+        Cluster storedCluster = ClusterDBUtil.getClusterFromId(cluster.getId(), getContentResolver());
+
+        if (storedCluster != null && !TextUtils.isEmpty(storedCluster.getFolderKey())) {
+            return storedCluster.getFolderKey();
+        }
+
+        return cluster.getFolderKey();
     }
 
     /**
@@ -523,7 +566,8 @@
             removeMediaForTransaction(mediaListToShare, oldTransaction.getId());
 
             // This method takes care of new Transaction, TransactionMedia, TransactionFriend, and uploading for the media that failed to send earlier.
-            createTransactionAndBeginUpload(cluster, mediaListToShare, friendList);
+            // Retries keep creating a folder for the new transaction, as before.
+            createTransactionAndBeginUpload(cluster, mediaListToShare, friendList, false);
         }
     }
 
